The city screen tests cover only a narrow path. Units are checked in two pairings only, Celsius with m/s and Fahrenheit with km/h, so a bug that ties the speed unit to the temperature unit would pass. Near-city navigation is tested in one direction only, from Oslo to Bergen. Switching cameras goes forward only. The spinner is checked only after preparation. The URL the city screen hands to VideoPlayer is never fed back into the player. The tests should pin down all of these, because together they are what a user does on this screen.

The tests drive the city screen through the base class's helpers. `openOslo` launches the app, opens the first city of the first country, waits for a `CityFragment` and then waits for `cam1.mp4` in the VideoView's shadow. `chosenCityPlaysItsCamerasAndSwitchesCameraAndCity` walks the country and city pickers and checks the title and the first video. It then taps row 2 for the second camera and row 4 for Bergen, and checks that tapping the video area starts VideoPlayer with the URL in `VIDEO_URL`. `weatherShowsInSavedUnitsCutToInt` saves units and compares the joined weather texts. The two VideoPlayer tests build the activity directly from a hand-made intent.

The weather test uses two unit pairs: C with M_S, then F with KM_H. In both, the temperature unit and the speed unit change together. If the fragment or adapter took the speed unit from the temperature preference, or the other way round, both pairs would still render correctly. The user can pick the two units separately, so the crossed pairs are the ones that expose such a mix-up. With C and KM_H, Oslo's header should read "-4 °C 18 km/h" and Bergen's row "3 °C 28 km/h". The 28.8 km/h value is cut to 28, which the existing test already relies on. With F and M_S, Bergen's header should read "37 °F 8 m/s" and Oslo's row on Bergen's screen "24 °F 5 m/s". If the units were coupled, the first pair would probably show "-4 °C 5 m/s" or "24 °F 18 km/h" instead, and the assertion would catch it.

Near-city navigation is tested only from Oslo to Bergen, and only by reading the title and the header right after the click. Nothing shows that the near-city row on Bergen's screen leads back to Oslo, or that Oslo then loads its own first camera and its own weather rather than keeping Bergen's. The weather test's own comment says that on Bergen's screen Oslo sits at row 3, so the way back is already known. I want a test that goes Oslo → Bergen → Oslo. It checks Bergen's header "3 °C 8 m/s" and the Oslo row "-4 °C 5 m/s", then taps row 3. It then checks that the title is Oslo, the video is `cam1.mp4`, the header is "-4 °C 5 m/s" and Bergen is back at row 4. It saves C and M_S explicitly rather than relying on defaults, so the expected strings do not depend on whatever the preferences start with.

Camera switching is also one-way. The test taps row 2 and waits for `cam2.mp4`, but never goes back. The `list()` comment puts the second camera at 2 and the near-city header at 3. Oslo has two cameras, so the first camera is probably at row 1, after a camera header at 0. Tapping row 1 after row 2 should bring back `cam1.mp4`. A camera switch should also leave the title alone: choosing a camera must not look like choosing a city. I add both checks to the existing walk-through, between the switch to cam2 and the tap on Bergen. The rest of that test does not depend on which camera is current, so the flow after it stays the same.

The spinner is checked only after preparation. The existing comment says "Preparation hides the loading spinner", and the assertion that follows is that `progressBar` is INVISIBLE after `onPrepared`. That passes just as well if the spinner is never shown at all. A check that it is VISIBLE before the prepared listener fires turns this into a real transition. The same gap exists in `videoPlayerPlaysUrlOnceReady` with `vvProgressBar`, and I close it there the same way, right after reading the shadow.

The handoff to VideoPlayer is tested only halfway. The walk-through checks that the started intent names VideoPlayer and carries a URL equal to what the city's VideoView reports. The player tests, though, build VideoPlayer from a hand-written `http://127.0.0.1/v.mp4` intent. Nothing shows that the intent the city screen actually produces is one the player accepts and plays. A mismatch in extra type, or a URL the player treats as empty, would slip between the two tests. The new test opens Oslo, switches to the second camera and taps the video area. It checks that the extra ends with `/video/cam2.mp4`, builds VideoPlayer from that very intent and expects the player's VideoView to hold the same string. It then expects playback to start on prepare and the activity to stay open. Using cam2 rather than the first camera also shows that the handoff follows the camera currently chosen, not just whatever loaded first.

For the helpers, I see two small repetitions that the new tests would multiply. Saving units takes two calls on `services().prefs()` each time, so a `saveUnits(temperature, speed)` helper keeps each step on one line and makes the pairing visible at a glance. I use it in the existing weather test too, where the calls are the same and in the same order, so nothing changes in what that test saves. Waiting for a city also takes two steps: the fragment, then its video. The near-city tests need to know that the screen has become a specific city, not just any `CityFragment`. After a tap on a near-city row, the previous screen is itself a `CityFragment`, so `screen() instanceof CityFragment` alone would be satisfied at once by the old screen.

So the wait helper also requires the title to match the expected name before it waits for the video file. I use it in `openOslo` as well, which tightens that helper. It now waits until the title is Oslo, where before it accepted any city. The tests already depend on the first city being Oslo, and the comment there says so, so this only turns that assumption into something the wait itself enforces. I update the comment on the waiting step to match.

I considered putting the title check into `waitVideo`, but that helper is also used for camera switches within a city, where only the file matters. Keeping them separate keeps `waitVideo` honest. I also considered testing the way back to Oslo through `activity.onBackPressed`. What back does after a near-city tap is not pinned down anywhere here: it might pop to Oslo or leave the city screens entirely. The error test only uses back to leave the screen. Tapping the Oslo row is behaviour the existing comments already describe, so that is the path I test.

Edge cases in the expected strings come from the cutting rule the existing test established. 24.8 °F shows as 24 and 28.8 km/h shows as 28. Oslo's 5 m/s is 18 km/h, which the existing test already asserts as "18", so the crossed pair reuses known renderings and invents no new arithmetic. Bergen's 37.4 °F gives 37 and its 8 m/s stays 8. The crossed pairs therefore expect exactly the values the existing pairs would give, each in its own unit.

The `list()` comment lists positions in Oslo's list. Since the walk-through now uses row 1, the comment should name row 1 as the first camera. It should also note Oslo's position on Bergen's screen, which three tests now rely on.

The file header says the last two tests build VideoPlayer on its own. I place the handoff test before `videoPlayerPlaysUrlOnceReady`, so that sentence stays true, and I add a sentence about the test that feeds the city screen's intent to the player.

No existing assertion is dropped or loosened. The walk-through gains checks for the title after a camera switch, the return to cam1 and the spinner before prepare. The weather test keeps its expected strings and only changes how the units are saved. `videoPlayerPlaysUrlOnceReady` gains the spinner check. Three new tests cover the crossed units, near-city navigation in both directions and the city-to-player handoff.

@@ -3,7 +3,8 @@
  * the server held in its server field. Tests open a city and read the shadow of its VideoView to
  * see which camera file is loaded and whether playback started. They read the weather text through
  * fixed id arrays, and feed errors into the fragment to check which dialog appears. Some tests
- * stop the server and null the field to force the no-connection path. The last two build
+ * stop the server and null the field to force the no-connection path. One hands the intent the
+ * city screen starts to VideoPlayer, to check that the player takes it. The last two build
  * VideoPlayer on its own, with and without a URL extra.
  */
 package com.lanroren.android.app;
@@ -60,9 +61,25 @@
         waitFor(() -> String.valueOf(video(screen().getView(), R.id.videoView).getVideoURIString()).endsWith("/video/" + file));
     }
 
+    /**
+     * Waits until the shown screen is the named city with the given camera file loaded. The title
+     * is part of the wait because, right after a near-city tap, the previous screen is a
+     * CityFragment too.
+     */
+    private void waitCity(String name, String file) {
+        waitFor(() -> screen() instanceof CityFragment && name.equals(activity.getTitle().toString()));
+        waitVideo(file);
+    }
+
+    /** Saves both units the weather views read; screens built afterwards show them. */
+    private void saveUnits(Unit temperature, Unit speed) {
+        services().prefs().saveCurrentTemperatureUnit(temperature);
+        services().prefs().saveCurrentSpeedUnit(speed);
+    }
+
     private RecyclerView list() {
-        // Positions used below in Oslo's list: 2 is its second camera, 3 the near-city header and
-        // 4 Bergen.
+        // Positions used below in Oslo's list: 1 is its first camera, 2 its second, 3 the
+        // near-city header and 4 Bergen. On Bergen's screen, Oslo sits at row 3.
         return (RecyclerView) screen().getView().findViewById(R.id.select_item_cityfragment);
     }
 
@@ -81,10 +98,9 @@
         // these being Norway and Oslo.
         Country norway = services().prefs().getData().getCountries().get(0);
         activity.openCityFragment(norway.getCities().get(0), norway);
-        // Waits for the fragment and then for its first camera's video, so callers can read the
-        // list and player at once.
-        waitFor(() -> screen() instanceof CityFragment);
-        waitVideo("cam1.mp4");
+        // Waits for the fragment titled Oslo and then for its first camera's video, so callers
+        // can read the list and player at once.
+        waitCity("Oslo", "cam1.mp4");
         return (CityFragment) screen();
     }
 
@@ -100,6 +116,8 @@
         assertEquals("Oslo", activity.getTitle().toString());
         waitVideo("cam1.mp4");
         ShadowVideoView v = video(screen().getView(), R.id.videoView);
+        // The loading spinner shows until the video is prepared.
+        assertEquals(View.VISIBLE, find(R.id.progressBar).getVisibility());
         // The shadow does not prepare media itself, so playback is checked as not started, then
         // the prepared listener is called by hand.
         assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
@@ -110,6 +128,12 @@
 
         click(row(list(), 2)); // Opera House
         waitVideo("cam2.mp4");
+        // A camera switch stays on the same city, and the first camera at row 1 can be chosen
+        // again.
+        assertEquals("Oslo", activity.getTitle().toString());
+        click(row(list(), 1));
+        waitVideo("cam1.mp4");
+        assertEquals("Oslo", activity.getTitle().toString());
         click(row(list(), 4)); // near city Bergen, after its header at 3
         assertEquals("Bergen", activity.getTitle().toString());
         // Bergen's weather replaces Oslo's in the header, shown in the default units °C and m/s.
@@ -125,22 +149,51 @@
     }
 
     @Test
+    public void nearCitiesLeadBothWaysWithTheirOwnCamerasAndWeather() {
+        saveUnits(Unit.C, Unit.M_S);
+        openOslo();
+        click(row(list(), 4)); // Bergen
+        waitCity("Bergen", "cam3.mp4");
+        assertEquals("3 °C 8 m/s", texts(screen().getView(), CITY));
+        assertEquals("-4 °C 5 m/s", texts(row(list(), 3), ROW)); // Oslo
+        // Going back through Oslo's row, not through back navigation, rebuilds Oslo with its own
+        // first camera and weather, and Bergen is its near city again.
+        click(row(list(), 3));
+        waitCity("Oslo", "cam1.mp4");
+        assertEquals("-4 °C 5 m/s", texts(screen().getView(), CITY));
+        assertEquals("3 °C 8 m/s", texts(row(list(), 4), ROW));
+    }
+
+    @Test
     public void weatherShowsInSavedUnitsCutToInt() {
         // Both units are saved before the screen opens.
-        services().prefs().saveCurrentTemperatureUnit(Unit.C);
-        services().prefs().saveCurrentSpeedUnit(Unit.M_S);
+        saveUnits(Unit.C, Unit.M_S);
         openOslo();
         assertEquals("-4 °C 5 m/s", texts(screen().getView(), CITY));
         assertEquals("3 °C 8 m/s", texts(row(list(), 4), ROW)); // Bergen
         // Switch both units, then open Bergen, whose screen is built with the new ones.
-        services().prefs().saveCurrentTemperatureUnit(Unit.F);
-        services().prefs().saveCurrentSpeedUnit(Unit.KM_H);
+        saveUnits(Unit.F, Unit.KM_H);
         click(row(list(), 4));
         // Bergen 3 C = 37.4 F, 8 m/s = 28.8 km/h; near city Oslo -4 C = 24.8 F, 5 m/s = 18 km/h.
         assertEquals("37 °F 28 km/h", texts(screen().getView(), CITY));
         // 28.8 km/h shows as 28 above and 24.8 °F as 24 here, so values are cut, not rounded; on
         // Bergen's screen, Oslo sits at row 3.
         assertEquals("24 °F 18 km/h", texts(row(list(), 3), ROW));
+    }
+
+    @Test
+    public void temperatureAndSpeedUnitsApplyEachOnItsOwn() {
+        // Celsius with km/h: only the speeds are converted.
+        saveUnits(Unit.C, Unit.KM_H);
+        openOslo();
+        assertEquals("-4 °C 18 km/h", texts(screen().getView(), CITY));
+        assertEquals("3 °C 28 km/h", texts(row(list(), 4), ROW)); // Bergen, 28.8 cut to 28
+        // Fahrenheit with m/s: only the temperatures are converted, on the next screen built.
+        saveUnits(Unit.F, Unit.M_S);
+        click(row(list(), 4));
+        waitCity("Bergen", "cam3.mp4");
+        assertEquals("37 °F 8 m/s", texts(screen().getView(), CITY));
+        assertEquals("24 °F 5 m/s", texts(row(list(), 3), ROW)); // Oslo, 24.8 °F cut to 24
     }
 
     @Test
@@ -179,12 +232,33 @@
     }
 
     @Test
+    public void videoPlayerOpenedFromCityPlaysTheChosenCamera() {
+        openOslo();
+        click(row(list(), 2)); // second camera
+        waitVideo("cam2.mp4");
+        click(find(R.id.video_view_click_layout));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String url = started.getStringExtra(VideoPlayer.VIDEO_URL);
+        assertTrue(url.endsWith("/video/cam2.mp4"));
+        // The very intent the city screen started drives the player, which loads the URL it was
+        // handed and stays open.
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+        ShadowVideoView v = video(player.getWindow().getDecorView(), R.id.myvideoview);
+        assertEquals(url, v.getVideoURIString());
+        v.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void videoPlayerPlaysUrlOnceReady() {
         // The build runs setup() with the URL extra, bringing the activity up to resumed.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
                 new Intent().putExtra(VideoPlayer.VIDEO_URL, "http://127.0.0.1/v.mp4")).setup().get();
         ShadowVideoView v = video(player.getWindow().getDecorView(), R.id.myvideoview);
         assertEquals("http://127.0.0.1/v.mp4", v.getVideoURIString());
+        // The spinner shows until the video is prepared.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vvProgressBar).getVisibility());
         assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
         v.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
